When ordering a selling kit fails, the only sign is a long toast. Once it disappears, the screen gives no hint that the order did not go through, so a user who looks away can believe a kit is on its way. The failure message should stay until the user responds, and should let them either order again directly or decline. If the device is rotated while the message is open, it should still be there afterwards. Once declined, it should not return after a rotation, but a newly failed order must show it again.

In the present code, the `NetworkResult.Failure` branch calls `AppUtils.showToast` with `R.string.cleanOut_error`, a negative icon and `Toast.LENGTH_LONG`. By then the content is back, because the header comment says that the observer on `sellingKitOrderBagsData` restores it. After the toast times out, nothing on the screen records the failure. The user sees the same descriptions and buttons as before the tap.

An order is something the user expects to receive, so a message that expires by itself is a poor fit. I want one that waits for an answer and offers the obvious next step, which is placing the order again. A modal dialog does both. The platform `AlertDialog` is enough, so this needs no new dependency.

I considered keeping the toast and adding the dialog next to it, but that would state the same error twice. `AppUtils.showSimpleDialog` is another candidate. The fragment uses it for a plain title and message, and it probably has no way to attach a second action, so I build the dialog here instead. The message stays `R.string.cleanOut_error`. The positive button takes its label from `orderKitButton.text`, so it reads exactly like the button that started the order, and the negative button uses `android.R.string.cancel`. That way no new string resource is needed. The toast was the only reason to import `Toast` and `BaseActivity`, so both imports go.

The positive action should call `startOrderKit` rather than `viewModel.orderSellingKit()` directly. `startOrderKit` also calls `showLoadingState`, so a second attempt looks the same as the first. It is also the right place to reset anything remembered about the previous failure, because both the order button and the dialog go through it.

Rotation needs the most care. The view model is activity-scoped, so it should survive a configuration change, and `LiveData` hands its current value to each new observer. After a rotation the same failure is therefore probably delivered again. With the toast this is only a brief repeat, but a dialog that the user has already declined must not reappear. I keep a boolean, `orderFailureDismissed`, save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The failure branch shows the dialog only while that boolean is false.

The same redelivery helps when the dialog is still open. An `AlertDialog` belongs to its activity's window, so I dismiss it in `onDestroyView` to avoid leaking that window. `dismiss` does not invoke the cancel listener, so the boolean stays false and the redelivered failure opens the dialog again. Declining takes the other route: the negative button calls `cancel`, and the back key or a tap outside the dialog also cancels it. All three reach the single `setOnCancelListener`, which sets the boolean.

Take an order that returns `NetworkResult.Failure`, after which the user cancels and rotates. Under the present lines, a long toast appears, and the redelivered failure shows the toast again. Under the new lines, `orderFailureDismissed` is false when the failure arrives, so the dialog opens. Cancelling sets it to true, the value goes through the saved state, and the redelivered failure shows nothing. If the user then taps order and that attempt also fails, `startOrderKit` has already set the boolean back to false, so the dialog opens for the new failure.

If the process dies after the user declines, the boolean comes back as true while the view model starts fresh. That is harmless, because the next order clears it before any new result can arrive. The boolean belongs to one fragment instance, though. `CleanOutSellingKitFragment` obtains this step through `create()`, and a newly created instance starts with false. If the activity still holds the old failure at that point, the dialog probably appears once more, just as the toast would today. A rotation during a second attempt also depends on whether `orderSellingKit` clears the earlier result first, which still has to be checked in the view model. If it does not, the old failure is announced early, and that is equally true of the toast.

The null branch does nothing beyond restoring the content, and I leave it alone. `create()` keeps its signature, so its caller needs no change. The header comment mentions an error toast, which would become false, so it has to describe the dialog instead.

A test should post a failure and check that the dialog shows the error text and that its positive button calls `orderSellingKit` once and brings up the loading view. It should recreate the activity with the dialog open and expect the dialog again, then cancel, recreate, and expect none. Last, it should place another order after a cancel, let that order fail, and expect the dialog to return, since this pins down the reset in `startOrderKit`.

@@ -3,11 +3,12 @@
  * plus back and order buttons. Tapping order swaps the content for a loading view and asks the
  * activity-scoped CleanOutFlowViewModel to order a kit. The observer on sellingKitOrderBagsData
  * then restores the content. On success it launches CleanOutActivity for a result, passing the
- * first item's onlineLabel; on failure it shows an error toast. When that launched screen returns
- * under request code 0, the hosting activity finishes.
+ * first item's onlineLabel; on failure it shows a dialog that offers to order again. When that
+ * launched screen returns under request code 0, the hosting activity finishes.
  */
 package com.syririo.android.feature.cleanout.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -16,9 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import com.syririo.android.R
-import com.syririo.android.core.BaseActivity
 import com.syririo.android.core.BaseFragment
 import com.syririo.android.core.extension.hide
 import com.syririo.android.core.extension.observeLiveData
@@ -51,7 +50,16 @@
     private val backButton get() = view?.findViewById<View>(R.id.back) as Button
     private val orderKitButton get() = view?.findViewById<View>(R.id.order_kit) as Button
 
+    /**
+     * True once the user has declined the failure dialog, so that the same failure is not shown
+     * again when the view is recreated. The next order clears it.
+     */
+    private var orderFailureDismissed = false
+    private var orderFailureDialog: AlertDialog? = null
+
     companion object Factory {
+        private const val ORDER_FAILURE_DISMISSED = "ORDER_FAILURE_DISMISSED"
+
         fun create() = CleanOutSellingKitSecondStepFragment()
     }
 
@@ -83,17 +91,32 @@
                     }
                 }
                 is NetworkResult.Failure -> {
-                    AppUtils.showToast(
-                        requireActivity() as BaseActivity,
-                        getString(R.string.cleanOut_error),
-                        R.drawable.ic_toast_negative,
-                        Toast.LENGTH_LONG
-                    )
+                    // The same failure can be delivered again after the view is recreated.
+                    if (!orderFailureDismissed) {
+                        showOrderFailureDialog()
+                    }
                 }
                 // A null result only restores the content.
                 null -> Unit
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderFailureDismissed = savedInstanceState?.getBoolean(ORDER_FAILURE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_FAILURE_DISMISSED, orderFailureDismissed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered failure is shown again.
+        orderFailureDialog?.dismiss()
+        orderFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,8 +186,22 @@
      * The loading view stays up until the observer set in onActivityCreated receives a result.
      */
     private fun startOrderKit() {
+        orderFailureDismissed = false
         showLoadingState()
         viewModel.orderSellingKit()
+    }
+
+    /**
+     * Stays open until the user orders again or declines. The cancel button, the back key and a
+     * tap outside the dialog all end up in the cancel listener.
+     */
+    private fun showOrderFailureDialog() {
+        orderFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.cleanOut_error))
+            .setPositiveButton(orderKitButton.text) { _, _ -> startOrderKit() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { orderFailureDismissed = true }
+            .show()
     }
 
     private fun onPayoutExamplesClicked(view: View) {
